With any callback type other than 2, the window callback hears about root-menu openings only. When a sub menu opens nothing is passed on, and when one closes the event is folded into its root menu, so an app that tracks or restyles its sub menus cannot follow them. Please let whoever creates the relay opt in to having sub-menu openings and closings reported to the window callback, each with the sub menu itself, and under the same visibility and suppression conditions as root openings. Type 2 and relays that do not opt in must behave as they do today.

On the default path, the opening handler compares the menu with its own `getRootMenu()` and goes on only when the two are the same object. A sub menu always fails that comparison, so the window callback never hears of it. Nothing about the window or the delegate causes this. The event reaches this class and is dropped by one condition, which makes this class the right place for the choice.

Closing loses the same information in another way. `onMenuChanged` works out that `rootMenu` differs from `originalMenu`, sets `subMenuClosing`, and then overwrites `root` with the root menu before reading the delegate's panels. That is right for finding a panel, since the comment there says the search looks for the root's one. It does mean that the identity of the sub menu goes no further than this method. Reporting openings alone would leave an app with a sub menu that seems to stay open, so I want both halves under one option.

The option should be fixed at construction. `delegate` and `callbackType` are both assigned in the constructor and never change, and a switch that could flip halfway through a menu's life would let an opening go out without its closing. So I add a final `reportSubMenus` boolean and a three-argument constructor. The two-argument constructor stays and passes `false`, so existing creators compile as before and get the present behaviour.

A new value of `callbackType` would be the other obvious route, but I don't like it. The field's comment says only 2 is special and every other value takes the default path in both menu callbacks. Some caller could already be passing any other byte and relying on that. A separate boolean leaves the comment true and says what it does at the point of creation. It has no effect for type 2, whose openings are all forwarded already according to the class comment, and I say so in the field's documentation.

For an opening, the condition becomes root menu or `reportSubMenus`. Take a root menu R and a sub menu S whose `getRootMenu()` returns R, with callback type 0, `isMenuVisible` true, `suppressCallback` false and a callback set on the window. Today opening R calls `onMenuOpened(108, R)`, while opening S makes the comparison false and calls nothing. With the option on, opening S calls `onMenuOpened(108, S)`. With it off, S still produces no call, and R gives the same call in either case.

For a closing, I call `onPanelClosed`, the platform's counterpart on `Window.Callback`, with the same 108 and `originalMenu`. When S closes today, the method only switches `root` to R and moves on to the panels. With the option on, the callback first receives `onPanelClosed(108, S)`, and then `root` becomes R just as before. A closing root menu never enters that block, so the option adds no second report for it. The delegate probably announces the root's closing itself when its panel is closed.

The order matters for two reasons. Reporting the sub menu before its root is handled gives the app the inner closing first, which is the natural nesting. It also puts the app's code ahead of the read of `this.delegate.panels`, so if the callback does something that changes the panels, the search works on the array as it is afterwards. The report also doesn't depend on a matching panel being found, and it shouldn't, because the opening report never looks for one either.

Both reports should obey the same rules, and the present opening code already has them: the delegate's `isMenuVisible` must be true, `suppressCallback` must be false, and the window must have a callback. I move those checks into a small private method that returns the callback or null, and both handlers use it. For root openings the outcome is the same as now. The only difference is that the window is no longer asked for its callback while suppression is on. If `isMenuVisible` could turn false between an opening and its closing, the closing would go unreported, so how the delegate maintains that flag still has to be checked.

An app that opts in must expect 108 to arrive for sub menus too, and has to tell them apart by the menu argument. A callback that treats every `onPanelClosed` with 108 as the end of the whole options menu would react too early. That is a good reason to keep this off by default. I also make one report per event received and do no de-duplication, so if the menu code sends a sub menu's closing twice, which I would have to check, the app sees it twice.

Tests should use a recording window callback with R and S as above. With the option off, opening and closing S must record no call carrying S. With it on, they must record `onMenuOpened(108, S)` and then `onPanelClosed(108, S)`, the latter before any panel is closed. Opening R must record exactly one call in both settings, and setting `suppressCallback` or clearing `isMenuVisible` must silence the reports for S. One type 2 case with the option on should show that a sub menu's opening is still forwarded only once.

@@ -1,7 +1,9 @@
 /*
  * Relays menu and window-inset events to a DecorDelegate, with callbackType choosing the menu
  * behavior: type 2 opens panels and forwards every menu opening, while other types close the panel
- * owning a menu and forward only root-menu openings. Insets handling sets the margins and padding
+ * owning a menu and forward only root-menu openings, unless sub-menu reporting is switched on, in
+ * which case sub-menu openings and closings reach the window callback as well. Insets handling sets
+ * the margins and padding
  * of the delegate's action mode view from the system window insets, may zero the top inset,
  * rebuilds insets with an SDK-specific builder, and then lets the view apply them. The state it
  * reads or writes lives on the delegate, including inset rectangles created lazily and reused
@@ -28,10 +30,24 @@
      * callbacks.
      */
     public final byte callbackType;
+    /**
+     * Whether the default path also reports sub menus to the window callback, as onMenuOpened and
+     * onPanelClosed calls carrying the sub menu itself. Has no effect when callbackType is 2.
+     */
+    public final boolean reportSubMenus;
 
     public DecorCallbacks(DecorDelegate delegate, byte callbackType) {
+        this(delegate, callbackType, false);
+    }
+
+    /**
+     * Creates a relay that can report sub menus. A window callback used with reportSubMenus set
+     * has to tell sub menus from the root menu by the menu argument, as the feature id is the same.
+     */
+    public DecorCallbacks(DecorDelegate delegate, byte callbackType, boolean reportSubMenus) {
         this.callbackType = callbackType;
         this.delegate = delegate;
+        this.reportSubMenus = reportSubMenus;
     }
 
     @Override
@@ -50,6 +66,14 @@
                 // looks for the root's panel.
                 boolean subMenuClosing = rootMenu != originalMenu;
                 if (subMenuClosing) {
+                    // Reported before the root panel is looked up, so the sub menu's closing
+                    // comes ahead of whatever follows for its root.
+                    if (this.reportSubMenus) {
+                        Window.Callback callback = getMenuEventCallback();
+                        if (callback != null) {
+                            callback.onPanelClosed(108, originalMenu);
+                        }
+                    }
                     root = rootMenu;
                 }
 
@@ -82,6 +106,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the window callback that menu events of the default path go to, or null when the
+     * delegate's menu is not visible, its callbacks are suppressed or the window has no callback.
+     */
+    private Window.Callback getMenuEventCallback() {
+        if (!this.delegate.isMenuVisible || this.delegate.suppressCallback) {
+            return null;
+        }
+        return this.delegate.window.getCallback();
     }
 
     @Override
@@ -233,9 +268,10 @@
                 return true;
             }
             default:
-                if (paramMenuItemKey == paramMenuItemKey.getRootMenu() && this.delegate.isMenuVisible) {
-                    Window.Callback callback = this.delegate.window.getCallback();
-                    if (callback != null && !this.delegate.suppressCallback) {
+                // Sub menus are passed on only when reporting them was asked for
+                if (paramMenuItemKey == paramMenuItemKey.getRootMenu() || this.reportSubMenus) {
+                    Window.Callback callback = getMenuEventCallback();
+                    if (callback != null) {
                         callback.onMenuOpened(108, paramMenuItemKey);
                     }
                 }
